The circle and round image loads offer no way to give a fallback image. When an avatar URL is null, slow or broken, the view stays empty, and only the plain loads take a placeholder. Those plain loads use unshaped drawables, so the same approach would show a square image in a view that should look round. Circle and round loads should accept a placeholder image, as a drawable resource id or a Drawable. It should appear in the same shape as the final image while the URL loads and when it fails. Existing calls must keep working unchanged.

The class puts every Glide call behind a handful of overloads. The plain `loadImage` family can already take a fallback, and the class comment says so: two plain loads set placeholder and error images. The shaped loads cannot. `loadRoundImage(ImageView, String, int)` applies `CenterCrop` then `RoundedCorners(px)` and stops. `loadCircleImage(ImageView, String)` cross-fades and applies `CircleCrop`, again with no fallback. In this program the circle load is the one used for avatars: avatar grids, the icon picker and the profile screen all pass a URL string that may be empty or null. The round load draws work-list icons. Those are exactly the places where a missing image leaves an ugly hole.

The obvious fix is to copy the plain overloads and add `RequestOptions.errorOf(id).placeholder(id)` to the shaped requests. That would not give the result anyone wants. Glide applies a request's transformations only to the resource it decodes for the model. Placeholder and error drawables are put into the view as they are. A circular avatar would therefore show a square placeholder and then snap to a circle. A rounded card would show sharp corners until the URL arrives, or for good if it fails. The fallback has to go through the same transformation as the main image.

Glide supports this through its request-builder forms of `thumbnail` and `error`. I load the fallback model as a request of its own, with the same transformation. A copy of that request becomes the thumbnail, so it shows while the URL is loading. The original becomes the error request, so it takes over when the URL fails or is null. Both end up cropped by the same `CircleCrop`, or by the same `CenterCrop` plus `RoundedCorners(px)` pair, that the real image gets. The fallback can be a drawable resource id or a Drawable, matching the two kinds the plain overloads already accept. Glide's typed `load(Integer)` and `load(Drawable)` handle them properly, including the resource signature for ids. I keep those typed calls rather than funnelling everything through `load(Object)`.

The four new public overloads differ only in model type and shape, so I put the shared work in one private helper. It takes the view, the URL, the prepared fallback builder, a single `Transformation<Bitmap>` and a flag for cross-fading. The round overloads pass `new MultiTransformation<>(new CenterCrop(), new RoundedCorners(px))`. That is the same pair, in the same order, that the existing round load passes as varargs. The circle overloads pass `new CircleCrop()`. A single transformation parameter avoids a generic varargs helper and its warnings. It needs imports for `Bitmap`, `RequestBuilder`, `MultiTransformation` and `Transformation`.

One detail matters inside the helper. Glide's request builders mutate in place when they are not locked, and the fallback is used twice. I therefore clone it for the thumbnail and use the original for the error request. The two fallback requests stay independent, and neither picks up state from the other. The helper applies the cross-fade only when asked. The round overloads pass false and the circle overloads pass true, which preserves the existing split: round loads do not fade and circle loads do. Someone who switches an avatar call from the two-argument circle load to the new three-argument one gets the same animation as before.

The names stay `loadRoundImage` and `loadCircleImage`, so a fallback is just one more argument on a call site. The round variants put the fallback after `px`, so the argument order runs view, URL, radius, fallback. That keeps them distinct from the current three-argument round overloads. The circle variants take the fallback as the third argument; no three-argument circle load exists yet, so nothing is ambiguous. Existing calls such as `loadCircleImage(binding.ivIcon, it.userAvatar)` or `loadRoundImage(binding.ivIcon, data[position].icon, 15.dp2px(context))` still resolve to the same methods and behave exactly as today.

Take an example. `loadCircleImage(iv, null)` today starts a request with a null model. Glide fails it immediately, and with no error image configured the view is left cleared. With the new lines, `loadCircleImage(iv, null, R.drawable.some_avatar)` hands the failure to the error request. That request decodes the resource, runs `CircleCrop` on it, and shows a round default avatar. A second example is `loadRoundImage(iv, url, 30, id)` on a slow network. Until the URL arrives, the thumbnail shows the resource centre-cropped to the view with 30-pixel corners, and then the real image replaces it in the same shape. With the current three-argument round load, that same wait shows an empty view.

There are a few edge cases. If the main image is already in Glide's memory cache, the request completes straight away. The thumbnail never gets a chance to show, and there is no flicker. If the fallback itself fails, for example through a bad resource id, the view stays empty as it would today. The thumbnail starts in parallel with the main request, so a fallback always costs one small extra decode. For a local drawable or resource that is cheap. That is also why I limit fallbacks to those two kinds and do not accept another URL. Glide does not disk-cache a Drawable model, which is fine here because the Drawable already sits in memory.

The class comment at the top currently states which loads take placeholders and that the round loads apply crop transforms without a fade. I extend it to say the shaped loads can now take a fallback that goes through the same crop. The javadoc on the helper explains why `RequestOptions` placeholders are not used. Otherwise the next reader would probably "simplify" it back into square placeholders. The new public methods follow the file's javadoc style with the short Chinese titles and bare `@param` lines.

I leave the existing methods alone, including the plain placeholder overloads. Those plain loads apply no transformation, so an unshaped placeholder is already correct for them. The Drawable-model round load gets no fallback variant either. A Drawable already in hand has nothing slow or failing to cover.

A test should pin down a few things, probably as an instrumentation test that waits for Glide to settle. A null URL with a resource fallback on a circle load must end with a circle-cropped drawable in the view, not an empty one or a square one. The round variant with a failing URL must end with the fallback rounded and centre-cropped. Calls of the existing two- and three-argument forms must still compile against the same overloads and show no fallback, which guards the callers. A check that the circle variants still cross-fade while the round ones do not is worth having too, since that split is easy to lose in a shared helper.

@@ -2,14 +2,20 @@
  * Wraps Glide image loading into an ImageView behind one lazily created instance. Every method
  * takes its request manager from the view's context, loads either a URL or a drawable, and hands
  * the result to that view. The plain and circle loads cross-fade in, two plain loads also set
- * placeholder and error images, and the round loads apply crop transforms without a fade.
+ * placeholder and error images, and the round loads apply crop transforms without a fade. The
+ * round and circle loads can also take a fallback image, which goes through the same crop so it
+ * shows in the same shape while the URL loads and when it fails.
  */
 package com.fenvivel.base.util;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -88,6 +94,31 @@
     }
 
     /**
+     * 加载圆角和占位图
+     *
+     * @param imageView
+     * @param url
+     * @param px
+     * @param id
+     */
+    public void loadRoundImage(ImageView imageView, String url, int px, int id) {
+        // id is a drawable resource id; it is rounded like the result while loading and on failure.
+        loadShaped(imageView, url, Glide.with(imageView.getContext()).load(id), new MultiTransformation<>(new CenterCrop(), new RoundedCorners(px)), false);
+    }
+
+    /**
+     * 加载圆角和占位图
+     *
+     * @param imageView
+     * @param url
+     * @param px
+     * @param drawable
+     */
+    public void loadRoundImage(ImageView imageView, String url, int px, Drawable drawable) {
+        loadShaped(imageView, url, Glide.with(imageView.getContext()).load(drawable), new MultiTransformation<>(new CenterCrop(), new RoundedCorners(px)), false);
+    }
+
+    /**
      * 加载圆角
      *
      * @param imageView
@@ -96,6 +127,23 @@
      */
     public void loadRoundImage(ImageView imageView, Drawable drawable, int px) {
         Glide.with(imageView.getContext()).load(drawable).transform(new CenterCrop(), new RoundedCorners(px)).into(imageView);
+    }
+
+    /**
+     * Glide runs transformations on the loaded image only, never on placeholder or error
+     * drawables, so a fallback set through RequestOptions would stay square in a round or
+     * circular view. The fallback is therefore loaded as a request of its own with the same
+     * transformation: as the thumbnail it shows while the url loads, and as the error request it
+     * takes over when the url is null or fails. The builder is cloned because it is used twice.
+     */
+    private void loadShaped(ImageView imageView, String url, RequestBuilder<Drawable> fallback, Transformation<Bitmap> transformation, boolean crossFade) {
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(url).transform(transformation)
+                .thumbnail(fallback.clone().transform(transformation))
+                .error(fallback.transform(transformation));
+        if (crossFade) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade());
+        }
+        request.into(imageView);
     }
 
     /**
@@ -109,4 +157,28 @@
         // circle.
         Glide.with(imageView.getContext()).load(url).transition(new DrawableTransitionOptions().crossFade()).transform(new CircleCrop()).into(imageView);
     }
+
+    /**
+     * 加载圆形和占位图
+     *
+     * @param imageView
+     * @param url
+     * @param id
+     */
+    public void loadCircleImage(ImageView imageView, String url, int id) {
+        // id is a drawable resource id; it is cut to a circle like the result while loading and on
+        // failure.
+        loadShaped(imageView, url, Glide.with(imageView.getContext()).load(id), new CircleCrop(), true);
+    }
+
+    /**
+     * 加载圆形和占位图
+     *
+     * @param imageView
+     * @param url
+     * @param drawable
+     */
+    public void loadCircleImage(ImageView imageView, String url, Drawable drawable) {
+        loadShaped(imageView, url, Glide.with(imageView.getContext()).load(drawable), new CircleCrop(), true);
+    }
 }
